An object animator that carries several property value holders (for example one animator that fades and scales at once) is stored as a single entry, under whatever one name the animator reports for itself. The individual properties can't be looked up: asking the spec for the values or timing of the second property finds nothing. Each animated property should be reachable under its own name, with the holder that drives it and the animator's delay, duration, interpolator and repeat settings. Single-property animators must keep working exactly as they do now.

Today `createFromAnimators` takes each `ObjectAnimator`, asks it for `getPropertyName()` and `getValues()`, and puts the whole `PropertyValuesHolder` array under that one name in `propertyValues`. It builds a `MotionTiming` and puts it in `timings` under the same name. That works when the animator drives exactly one property. The holder array and the animator's name then describe the same thing.

An `ObjectAnimator` can also be built from several holders, and an animator resource can declare several `propertyValuesHolder` children. Then `getValues()` returns more than one holder, but `getPropertyName()` still gives one name for the whole animator, not one per holder. The spec ends up with a single key that matches none of the individual properties, or only the first. Any lookup by a real property name such as "scaleX" returns null from both maps. The spec is meant to be a per-property description, as the class comment says, so this is the weakness to fix.

The fix is to register each holder under its own `getPropertyName()` when there is more than one. `propertyValues` gets a one-element `PropertyValuesHolder[]` for that name, so it still maps a name to a holder array as before. `timings` gets a `MotionTiming` for that name. All holders of one animator share its start delay, duration, interpolator and repeat settings, so each entry gets the same timing values. I want a separate `MotionTiming` instance per entry, because `repeatCount` and `repeatMode` are assigned after construction and are probably mutable to callers. A shared instance would let a change through one property leak into another.

To avoid repeating the interpolator mapping and repeat assignment, I move timing construction into a private static helper that takes the `ObjectAnimator` and returns a fresh `MotionTiming`. The mapping itself stays the same: null or AccelerateDecelerate becomes fastOutSlowIn, Accelerate and Decelerate map to the shared easings, anything else is kept. The single-holder path calls the helper once. The multi-holder path calls it once per holder. The redundant second `getPropertyName()` call goes away.

The single-holder path keeps the old behaviour exactly. When `getValues()` returns null or an array of length zero or one, I still key by `getPropertyName()` and store the original array object. This covers animators built from a property name or a `Property` and never given values. It also covers the ordinary case, where the holder's name and the animator's name agree. I deliberately do not key single-holder animators by the holder name, so nothing a caller gets today changes for them.

Consider an animator with holders "alpha" and "scaleX", a duration of 300 and no start delay. Under the present lines the spec has one entry in each map, under the animator's own reported name, holding both holders. `propertyValues.get("scaleX")` and `timings.get("scaleX")` are null. Under the new lines there are two entries. "alpha" maps to an array holding only the alpha holder, "scaleX" maps to an array holding only the scaleX holder, and each has its own timing with delay 0 and duration 300. A plain "alpha" animator with one holder gives the same single entry, with the same array, as before.

Edge cases. If two holders in one animator, or holders in different animators, share a property name, the later one replaces the earlier one in both maps. That matches the rule already written on `createFromAnimators`. A non-`ObjectAnimator` still throws, and `createFromResource` still turns that into a warning and null. `equals` and `hashCode` still compare only `timings`, so they now see one entry per split property. Two specs built from equivalent multi-holder animators still compare equal. The class comment and the method's doc need to say that a multi-holder animator yields one entry per holder.

A test should build an `ObjectAnimator` with two holders and check several things. Both names should be present in both maps. Each value array should have length one and hold the matching holder. Both timings should carry the animator's delay, duration, mapped interpolator and repeat settings, and the two timing objects should be distinct. A second test should confirm that a single-holder animator still stores the very same array under its property name.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-property animation description from an animator resource or a list of
- * ObjectAnimators. For each property name it keeps the animator's PropertyValuesHolder array in
- * propertyValues and a MotionTiming in timings. createFromResource unwraps one AnimatorSet level
+ * ObjectAnimators. For each property name it keeps the PropertyValuesHolder array that animates it
+ * in propertyValues and a MotionTiming in timings; an ObjectAnimator with several holders gives one
+ * entry per holder property. createFromResource unwraps one AnimatorSet level
  * into its children, or wraps a lone animator, and returns null on any load or build failure.
  * equals and hashCode use only timings, so two specs that differ only in values compare equal.
  */
@@ -51,7 +52,9 @@
 
     /**
      * The first non-ObjectAnimator throws, so no partial spec is returned. A repeated property
-     * name replaces the earlier one in both maps.
+     * name replaces the earlier one in both maps. An animator with several PropertyValuesHolders
+     * is split: each holder is stored alone under its own property name, with its own copy of the
+     * animator's timing.
      */
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
@@ -60,37 +63,51 @@
             Animator animator = (Animator) arrayList.get(i);
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
-                SimpleArrayMap<String, Object> propertyValueMap = motionSpec.propertyValues;
-                propertyValueMap.put(propertyName, values);
-                String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // A null or AccelerateDecelerate interpolator becomes fastOutSlowIn, Accelerate
-                // and Decelerate map to the shared easings, and any other interpolator is kept as
-                // is.
-                if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                    if (interpolator instanceof AccelerateInterpolator) {
-                        interpolator = MotionUtils.accelerateInterpolator;
-                    } else if (interpolator instanceof DecelerateInterpolator) {
-                        interpolator = MotionUtils.decelerateInterpolatorCustom;
+                if (values == null || values.length <= 1) {
+                    String propertyName = objectAnimator.getPropertyName();
+                    SimpleArrayMap<String, Object> propertyValueMap = motionSpec.propertyValues;
+                    propertyValueMap.put(propertyName, values);
+                    motionSpec.timings.put(propertyName, createTiming(objectAnimator));
+                } else {
+                    // Several holders animate several properties at once, while getPropertyName()
+                    // gives one name for the whole animator. Register each holder under its own
+                    // property name, with its own copy of the animator's timing.
+                    for (PropertyValuesHolder holder : values) {
+                        String holderName = holder.getPropertyName();
+                        motionSpec.propertyValues.put(holderName, new PropertyValuesHolder[] {holder});
+                        motionSpec.timings.put(holderName, createTiming(objectAnimator));
                     }
-                } else {
-                    interpolator = MotionUtils.fastOutSlowInInterpolator;
                 }
-                MotionTiming timing = new MotionTiming(startDelay, duration, interpolator);
-                // Repeat settings are set after construction because the MotionTiming constructor
-                // takes only delay, duration and interpolator.
-                timing.repeatCount = objectAnimator.getRepeatCount();
-                timing.repeatMode = objectAnimator.getRepeatMode();
-                motionSpec.timings.put(propertyName2, timing);
             } else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
         return motionSpec;
+    }
+
+    private static MotionTiming createTiming(ObjectAnimator objectAnimator) {
+        long startDelay = objectAnimator.getStartDelay();
+        long duration = objectAnimator.getDuration();
+        TimeInterpolator interpolator = objectAnimator.getInterpolator();
+        // A null or AccelerateDecelerate interpolator becomes fastOutSlowIn, Accelerate
+        // and Decelerate map to the shared easings, and any other interpolator is kept as
+        // is.
+        if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
+            if (interpolator instanceof AccelerateInterpolator) {
+                interpolator = MotionUtils.accelerateInterpolator;
+            } else if (interpolator instanceof DecelerateInterpolator) {
+                interpolator = MotionUtils.decelerateInterpolatorCustom;
+            }
+        } else {
+            interpolator = MotionUtils.fastOutSlowInInterpolator;
+        }
+        MotionTiming timing = new MotionTiming(startDelay, duration, interpolator);
+        // Repeat settings are set after construction because the MotionTiming constructor
+        // takes only delay, duration and interpolator.
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        return timing;
     }
 
     public final boolean equals(Object obj) {
